A screen that hosts the firmware update flow hears from it only once, through `onFinish`, and then only as true or false. Until then the host cannot tell whether the flow is checking, installing the second of three updates, or showing an error, unless it watches navigation and unpicks route strings. Let a host optionally learn which stage the flow is in whenever that changes, including the position and count of the running update and the type of error, so that it can keep its own title or step indicator in line. Hosts that do not ask should see no difference.

`FirmwareUpdateNavHost` gives its host two ways to learn anything. One is `onFinish`, which carries a single Boolean, true from the success screen and false from the progress and error screens. The other is `navController`, which the KDoc says a caller can pass in "to drive or observe navigation". A setup wizard that wraps the flow and wants a heading such as "Update 2 of 3" is therefore left with the controller.

Observing the controller is an awkward answer. The update destination reads its state from route arguments: `updatesData` is decoded from a string, and `updateIndex` is an argument string turned into a number with `toInt()`. A host that wants the step number would have to repeat that decoding and know the argument keys. It would also have to read the error type as an enum constant's name. Those are internals of the flow, and a host that copies them breaks when they change.

The values a host needs already exist as typed locals inside the destinations. The update destination has `updatesData` and `updateIndex`, and the error destination has `updateErrorType`. The check and success destinations need no data at all. So the natural feature is a callback that hands these values out, and the flow keeps its route format to itself.

I model the stage as a sealed interface, `FirmwareUpdateFlowStage`, with `Checking`, `Updating`, `Failed` and `UpToDate`. A plain enum would not do, because two of the stages carry data. A set of separate callbacks would clutter the signature and make it easy for a host to handle one stage and forget another. With a sealed type the host can write one exhaustive `when`. `Updating` and `Failed` are data classes, which matters because the stage also serves as an effect key and so must compare by value.

`Updating` carries `step` and `total` rather than the raw index. The index counts from 0 because it addresses a list, but the purpose here is display, and every host would otherwise have to add 1 itself. I do the addition once, at the point of reporting, and say in the KDoc that `step` counts from 1. The update list itself stays inside the flow, since a step indicator has no use for it.

Take three updates with the flow on the route whose index is "1". Today `updateIndex` becomes 1, `updatesData.size` is 3, and the host is told nothing at that point. With the callback the host receives `Updating(step = 2, total = 3)`. If that step leads to the error destination with the string "BATTERY_LOW", the host today learns nothing until the user leaves, and then only false. Now it receives `Failed(UpdateErrorType.BATTERY_LOW)` as soon as that destination is current.

The timing of the call needs care. Calling `onStageChange` straight from the composable body would run a side effect on every recomposition, and a host that stores the stage in Compose state would be writing state during composition. It has to go through `LaunchedEffect`. A bare effect keyed on the stage is not enough, though, because being composed and being the current destination are different things in a navigation graph.

During a transition, two entries can be composed at once. With a predictive back gesture, the entry underneath may be composed while the user is still dragging, and the gesture can be abandoned. A bare effect would then report the earlier stage although the flow never went back. The reverse case is a quick return to an entry whose exit animation has not ended: it never left composition, so a bare effect would not run again and the host would keep showing the wrong stage.

So the small private composable `ReportStage` compares the id of its own entry with the id from `currentBackStackEntryAsState()` and uses the result as an effect key along with the stage. The callback fires when the entry becomes current, and fires again if the entry stops being current and later becomes so again. That state starts out as null, so on the first composition `isCurrent` is false and the effect does nothing; the report follows once the controller's entry arrives.

The alternative is a single observer beside the nav host that maps each entry's route to a stage. It would keep the reporting in one spot, but it would need the route patterns a second time and would decode the update list a second time. It would also rely on `addComposable` registering each pattern unchanged, which is probably so but need not concern this feature. Reporting from inside each destination uses values that are already decoded there.

Retry fits without special handling. The error screen pops back to the entry that led to it, and that entry becomes current again, so its own stage is reported: `Failed` is followed by `Checking` or by the same `Updating` values as before. That is why the KDoc on `Failed` says the flow is not over. A host must not treat it as the end, because `onFinish` keeps that role.

The parameter order deserves a thought. `onFinish` is last so that callers can pass it as a trailing lambda. Putting the new parameter after it would make that lambda bind to the wrong parameter, so `onStageChange` goes just before it, with an empty default. Callers who use named arguments or a trailing lambda compile and behave as before. Only a call that passes `onFinish` by position inside the parentheses would need to name it, which is unlikely, but callers should be checked for it.

Some repetition is legitimate. When the activity is recreated, the composition starts afresh and the current stage is reported again. That helps a host that keeps the stage in plain remembered state, since it gets the value back. A host that counts calls or sends analytics would be surprised, so the KDoc states that a stage can be reported more than once. `LaunchedEffect` captures the `onStageChange` from the composition that changed the keys and calls it without suspending first, so I see no need for `rememberUpdatedState`.

Tests should drive the host with a supplied controller and record the stages. With three updates they should pin `Checking`, then `Updating` with steps 1, 2 and 3 of 3, then `UpToDate`. A second case should go to the error destination, retry, and expect `Failed` followed by the earlier stage once more. A third should force a recomposition and expect no extra report. Finally, a call that omits `onStageChange` and passes `onFinish` as a trailing lambda should still compile and still deliver true from the success screen.

@@ -5,14 +5,20 @@
  * the next index, or to success after the last one. The error screen pops back with
  * "retryAfterError" set in the previous entry's saved state, and that destination reads and clears
  * the flag on its next composition. onFinish receives true only from the success screen and false
- * from the progress and error screens.
+ * from the progress and error screens. Every destination also reports its FirmwareUpdateFlowStage
+ * through onStageChange when it becomes the current one, so a host can follow the flow without
+ * reading routes.
  */
 package com.bradalia.luna.ui.setup.firmwareUpdate
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.bradalia.luna.R
 import com.bradalia.luna.ui.setup.firmwareUpdate.check.FirmwareUpdateCheckScreen
@@ -32,14 +38,65 @@
 import unnamed.popBackStackWithResult
 
 /**
+ * Where the firmware update flow currently is, as reported through onStageChange of
+ * FirmwareUpdateNavHost.
+ */
+sealed interface FirmwareUpdateFlowStage {
+    /** The check screen is current. */
+    object Checking : FirmwareUpdateFlowStage
+
+    /**
+     * The progress screen of one update is current. step counts from 1, so the last update has
+     * step equal to total.
+     */
+    data class Updating(val step: Int, val total: Int) : FirmwareUpdateFlowStage
+
+    /**
+     * The error screen is current. The flow is not over: a retry goes back to the stage that
+     * failed, and only onFinish marks the end.
+     */
+    data class Failed(val errorType: UpdateErrorType) : FirmwareUpdateFlowStage
+
+    /** The success screen is current and waits for the user to finish. */
+    object UpToDate : FirmwareUpdateFlowStage
+}
+
+/**
+ * Calls onStageChange with stage each time backStackEntry becomes the current entry. An entry can
+ * be composed without being current, for example during a transition or a back gesture that is
+ * then cancelled, so being composed alone is not enough to report it.
+ */
+@Composable
+private fun ReportStage(
+    navController: NavHostController,
+    backStackEntry: NavBackStackEntry,
+    stage: FirmwareUpdateFlowStage,
+    onStageChange: (FirmwareUpdateFlowStage) -> Unit
+) {
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val isCurrent = currentEntry?.id == backStackEntry.id
+
+    LaunchedEffect(isCurrent, stage) {
+        if (isCurrent) {
+            onStageChange(stage)
+        }
+    }
+}
+
+/**
  * autoStart is only forwarded to the progress screen as cancelOnDispose. navController defaults to
  * a remembered controller, so callers can pass their own to drive or observe navigation.
+ *
+ * onStageChange is told which stage the flow is in whenever a destination becomes current. The
+ * same stage can be reported more than once, for example after a retry or when the activity is
+ * recreated.
  */
 @Composable
 fun FirmwareUpdateNavHost(
     deviceId: DeviceId,
     autoStart: Boolean,
     navController: NavHostController = rememberNavController(),
+    onStageChange: (FirmwareUpdateFlowStage) -> Unit = {},
     onFinish: (firmwareSuccess: Boolean) -> Unit
 ) {
     EdgeToEdgeNavHost(
@@ -53,6 +110,13 @@
                 factory = FirmwareUpdateCheckViewModel.Factory(deviceId = deviceId, owner = backStackEntry)
             )
 
+            ReportStage(
+                navController = navController,
+                backStackEntry = backStackEntry,
+                stage = FirmwareUpdateFlowStage.Checking,
+                onStageChange = onStageChange
+            )
+
             // Check if we should trigger retry
             if (backStackEntry.savedStateHandle.remove<Boolean>(
                     "retryAfterError"
@@ -90,6 +154,17 @@
             // Route arguments arrive as strings; toInt throws NumberFormatException if the value
             // is not numeric.
             val updateIndex = checkNotNull(arguments.getString("updateIndex")) { "There is no string for key `updateIndex`" }.toInt()
+
+            // The index counts from 0, the reported step from 1.
+            ReportStage(
+                navController = navController,
+                backStackEntry = backStackEntry,
+                stage = FirmwareUpdateFlowStage.Updating(
+                    step = updateIndex + 1,
+                    total = updatesData.size
+                ),
+                onStageChange = onStageChange
+            )
 
             val viewModel: FirmwareUpdateProgressViewModel = viewModel(
                 factory = FirmwareUpdateProgressViewModel.Factory(
@@ -142,6 +217,13 @@
                 factory = FirmwareUpdateSuccessViewModel.Factory(deviceId = deviceId, owner = backStackEntry)
             )
 
+            ReportStage(
+                navController = navController,
+                backStackEntry = backStackEntry,
+                stage = FirmwareUpdateFlowStage.UpToDate,
+                onStageChange = onStageChange
+            )
+
             FirmwareUpdateSuccessScreen(
                 viewModel = viewModel,
                 onFinish = { onFinish(true) }
@@ -159,6 +241,13 @@
             // valueOf throws IllegalArgumentException for any string that is not a constant name
             // of UpdateErrorType.
             val updateErrorType = UpdateErrorType.valueOf(errorTypeString)
+
+            ReportStage(
+                navController = navController,
+                backStackEntry = backStackEntry,
+                stage = FirmwareUpdateFlowStage.Failed(updateErrorType),
+                onStageChange = onStageChange
+            )
 
             // Used as an expression over an enum, so the compiler requires every constant to be
             // covered. Adding a constant to UpdateErrorType means adding a branch here.
